The dashboard's quick-settings grid can only open the eight master-data screens that are hard-wired into its tap handling. If the dashboard wants a row for any other list screen, tapping it just shows a toast with the row's name, and the only way to make it work is to edit the adapter's chain of label checks. The screen that builds the grid should be able to attach extra rows to their own screens, using the same locale-aware label matching. Built-in rows must keep opening exactly what they open today, and rows that match nothing should still show the toast.

Today the adapter binds each DashboardItem's name and drawable into a row_settings row and sets a click listener. On a tap, the listener reads the live adapter position, takes that item's name and compares it, ignoring case, against eight string resources in order: product, service, customer, supplier, account_head, product_category, product_company and measure_unit. The first match starts the matching list activity through the tapped view's context. If nothing matches, a short toast shows the name. The set of reachable screens is fixed by that if/else chain, so the grid cannot offer anything beyond those eight without someone editing the chain.

The caller already owns the list of rows. The dashboard fragment builds arrayListSettings and passes it with the activity into the constructor, so it decides which rows appear. What it cannot decide is where a row leads. That split is the real gap: the owner of the rows controls their labels and icons but has no way to say what a new label should open. The fallback toast is the only result such a row can produce.

I want a registration method on the adapter that takes a label string resource and an activity class. At tap time, the registered labels go through the same check as the built-in ones: the resource is resolved in the current locale and compared to the row name, ignoring case. Keying by string resource id rather than by a literal string matters here. The whole adapter matches labels against resources resolved in the tapped view's context, so a registered row keeps working after a language change, just as the built-in rows do. A registration keyed by plain text would break as soon as the locale changed.

I store the registrations in a LinkedHashMap from Integer to Class<?>. Insertion order gives a predictable "first equal label wins" rule for the extras, which mirrors the comment on the built-in chain. Registering the same resource id again replaces the class but keeps the entry's original position, because a LinkedHashMap does not reorder on re-put. I document that on the method. The method returns the adapter so a caller can chain several registrations right after construction. The existing constructor stays as it is, so the fragment's current call compiles and behaves exactly as before, with an empty map.

To make room for a second source of targets, I pull the label matching out of onClick into a private resolveTarget method that returns the activity class, or null when nothing matches. The built-in comparisons stay in the same order and keep their current behaviour, except that each branch now returns a class instead of building and starting an Intent itself. After the eight built-in checks, the method walks the registered entries and returns the first whose resolved label equals the name. onClick then either starts an Intent for the returned class or shows the toast.

The alternative the code itself suggests is to append one more else-if before the final else and loop over the extras there. That would leave eight copies of "new Intent, startActivity" next to a ninth path that does the same thing differently. Separating "which screen" from "start it" removes that repetition. It also means the start logic and the fallback exist exactly once, so the two sources of targets cannot drift apart in how they launch.

Precedence is a deliberate choice. Built-in labels are checked first and always win. If a caller registers a resource whose text equals, say, the product label in the current locale, tapping that row still opens ListProductActivity, and the registration for it never fires. I prefer this to letting registrations override built-ins. The adapter's existing promise is that those eight labels open those eight screens, and a registration should only add reach, never silently reroute a standard row. The comment on the matching rule already warns that two labels resolving to the same text leave the later one unreachable. I keep that comment with the chain inside resolveTarget and add a short one stating that registered screens are tried only after the built-ins fail.

The toast comment currently says it fires when the name "equals none of the eight labels above". That stops being true once registered labels also count, so I reword it to say none of the built-in or registered labels. The class-level description of tapping, which resolves the activity by comparing the name with string resources in the current locale and toasts unknown names, still holds for both kinds of target, so it needs no change.

I name the context parameter of resolveTarget viewContext so it does not read as the adapter's context field. onClick passes v.getContext() into it, so navigation still uses the tapped view's context. That keeps the field comment "serves only the inflater" accurate. Resources are read from that same context, which is what the current chain does too.

Consider two examples. Under the present lines, with an English locale where R.string.product is "Product", a row named "PRODUCT" matches the first comparison and opens ListProductActivity. Under the new lines, resolveTarget returns ListProductActivity.class from its first check, and onClick starts it, so the result is the same. Now take a row whose name is "Warehouse", with no built-in label of that text. Today every check fails and the toast shows "Warehouse". With the new lines, if the caller has registered a string resource whose current text is "Warehouse" together with some activity class, the loop finds it and that activity opens. Without such a registration, the loop finds nothing, resolveTarget returns null, and the same toast appears.

There are edge cases. An invalid resource id passed to the registration method is not caught at registration time. getString throws Resources.NotFoundException when the row is tapped, and only if no built-in label matched first. A registered class that is not declared as an activity in the manifest fails at startActivity, the same way a misdeclared built-in would. I am not adding guards for either. Failing loudly on the first tap is the honest outcome for a programming mistake, and a silent toast would hide it. Registrations made after the grid is showing take effect on the next tap without a notify call, because resolution happens at click time rather than at bind time.

Nothing else in the file needs to change. onCreateViewHolder, the binding of label and icon, the use of getAdapterPosition, getItemCount and the viewHolder lookups stay as they are. The imports gain StringRes, to annotate the resource parameter the way the file already uses NonNull, plus LinkedHashMap and Map for the storage and its entry iteration.

A test should pin down four things. Each of the eight built-in labels still opens its own activity, ignoring case. A registered label opens its registered class. A registered label whose text equals a built-in label still opens the built-in screen. An unmatched name still produces the toast with that name. It is also worth checking that registering the same resource twice keeps only the second class. Finally, a registered row should follow a locale switch, matching the translated text rather than the text that was current at registration. Robolectric with a configurable locale would probably be the simplest place for the last case, though that still has to be checked against how the project runs its tests.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetix.app.android.captain.R;
@@ -32,6 +33,8 @@
 import com.nornetix.app.android.captain.core.model.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterDashboardQuickSetting extends RecyclerView.Adapter<AdapterDashboardQuickSetting.viewHolder> {
     /**
@@ -43,10 +46,27 @@
      * reflects them.
      */
     ArrayList<DashboardItem> arrayList;
+    /**
+     * Extra screens registered by the caller, keyed by the string resource of their label and
+     * checked in registration order after the built-in screens.
+     */
+    LinkedHashMap<Integer, Class<?>> extraTargets = new LinkedHashMap<>();
 
     public AdapterDashboardQuickSetting(Context context, ArrayList<DashboardItem> arrayList) {
         this.context = context ;
         this.arrayList = arrayList ;
+    }
+
+    /**
+     * Registers a screen for rows whose name equals the string resource labelRes in the current
+     * locale, so new kinds of master data can be added to the grid without touching this adapter.
+     * Registering the same resource again replaces its screen but keeps its original place in the
+     * order. Built-in labels are checked first and always win over a registered label with the
+     * same text.
+     */
+    public AdapterDashboardQuickSetting addTarget(@StringRes int labelRes, Class<?> activityClass) {
+        extraTargets.put(labelRes, activityClass);
+        return this;
     }
 
     @NonNull
@@ -80,52 +100,17 @@
 
                 String name = arrayList.get(position).getName();
 
-                // Matching is by visible label, ignoring case, with the first equal label winning;
-                // if two labels resolved to the same text, only the earlier screen would ever
-                // open.
-                if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.product))) {
+                Class<?> target = resolveTarget(v.getContext(), name);
 
-                    Intent i = new Intent(v.getContext(), ListProductActivity.class);
-                    v.getContext().startActivity(i);
+                if(target != null) {
 
-                }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.service))) {
-
-                    Intent i = new Intent(v.getContext(), ListServiceActivity.class);
-                    v.getContext().startActivity(i);
-
-                }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.customer))) {
-
-                    Intent i = new Intent(v.getContext(), ListCustomerActivity.class);
-                    v.getContext().startActivity(i);
-
-                }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.supplier))) {
-
-                    Intent i = new Intent(v.getContext(), ListSupplierActivity.class);
-                    v.getContext().startActivity(i);
-
-                }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.account_head))) {
-
-                    Intent i = new Intent(v.getContext(), ListAccountHeadActivity.class);
-                    v.getContext().startActivity(i);
-
-                }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.product_category))) {
-
-                    Intent i = new Intent(v.getContext(), ListCategoryActivity.class);
-                    v.getContext().startActivity(i);
-
-                }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.product_company))) {
-
-                    Intent i = new Intent(v.getContext(), ListCompanyActivity.class);
-                    v.getContext().startActivity(i);
-
-                }else if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.measure_unit))) {
-
-                    Intent i = new Intent(v.getContext(), ListMeasureUnitActivity.class);
+                    Intent i = new Intent(v.getContext(), target);
                     v.getContext().startActivity(i);
 
                 }else {
 
-                    // Shows the name briefly when it equals none of the eight labels above.
+                    // Shows the name briefly when it equals none of the built-in or registered
+                    // labels.
                     Toast.makeText(v.getContext(),name,Toast.LENGTH_SHORT).show();
 
                 }
@@ -138,6 +123,42 @@
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the screen for a row name, or null when no built-in or registered label matches.
+     */
+    private Class<?> resolveTarget(Context viewContext, String name) {
+
+        // Matching is by visible label, ignoring case, with the first equal label winning;
+        // if two labels resolved to the same text, only the earlier screen would ever
+        // open.
+        if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.product))) {
+            return ListProductActivity.class;
+        }else if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.service))) {
+            return ListServiceActivity.class;
+        }else if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.customer))) {
+            return ListCustomerActivity.class;
+        }else if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.supplier))) {
+            return ListSupplierActivity.class;
+        }else if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.account_head))) {
+            return ListAccountHeadActivity.class;
+        }else if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.product_category))) {
+            return ListCategoryActivity.class;
+        }else if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.product_company))) {
+            return ListCompanyActivity.class;
+        }else if(name.equalsIgnoreCase(viewContext.getResources().getString(R.string.measure_unit))) {
+            return ListMeasureUnitActivity.class;
+        }
+
+        // Registered screens are tried only after every built-in label has failed to match.
+        for (Map.Entry<Integer, Class<?>> entry : extraTargets.entrySet()) {
+            if(name.equalsIgnoreCase(viewContext.getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
